While a phone payment is in progress, one failed status request ends the polling for good. The error toast appears and the screen stays on the loader, even if the payment later completes. Short network failures should be retried before polling gives up.

Today showResult asks payInfo.transaction for its status. On a response, an in_progress status posts another showResult 5000 ms later, complete calls showOk, and error calls showFail. The onError branch only calls GlobalVar.GlobalVars().error(error, 4L) and schedules nothing. One dropped request while the user waits for the SMS confirmation therefore leaves the loader and the last progress text on screen forever. The subscription step in showOk never runs, even if the operator completes the payment a few seconds later.

The smallest fix that fits the existing loop is to reuse the same delayed post on failure and bound it by a count of consecutive failures. Without a bound, a dead backend would be polled for as long as the fragment lives. I keep a pollErrors counter and a MAX_POLL_ERRORS of 3. The counter resets in onLoad after the checkProcess check, so only failures in a row count. I don't want to call showFail when the limit is reached. The transaction may well have succeeded, and the payment_phone_message_error text would claim it failed. Once retries are exhausted, the behaviour stays exactly as it is now: the error is reported and polling stops.

Retries are scheduled only while checkProcess is true. After onDetach, a failed in-flight request therefore reports its error as before and posts nothing. Even if a retry were already posted, showResult returns immediately on the cleared flag, so the onDetach comment stays true. A test should pin down the sequence. Failure, failure, then an in_progress response should keep polling and reset the count. Three failures in a row should report the error once and schedule nothing more.

For example, suppose the first status request fails and the second returns complete. Today the first failure shows the error and the screen is stuck on the loader. With the change, pollErrors becomes 1, a retry runs 5000 ms later, its complete status reaches showOk, and pay_state ends up set when a packet extra is present. With three failures in a row, the first two each schedule a retry without any message. The third sees pollErrors equal to 3, reports the error and stops.

@@ -43,6 +43,10 @@
      */
     private boolean checkProcess = true;
     private String phone;
+    /** Consecutive failed status requests; reset whenever a poll gets a response. */
+    private int pollErrors = 0;
+    /** A failed poll is retried until this many requests in a row have failed. */
+    private static final int MAX_POLL_ERRORS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +188,7 @@
             public void onLoad(Users.Account.Transaction obj) {
                 Log.i(TAG, "url:" + obj.status);
                 if (!checkProcess) return;
+                pollErrors = 0;
                 if (obj.status.equals("in_progress")) {
                     // Each in_progress response schedules one more poll 5000 ms later and
                     // refreshes the progress text.
@@ -214,8 +219,15 @@
 
             @Override
             public void onError(int code, Message error) {
-                // A failed poll only reports the error; no further poll is scheduled, so the
-                // screen keeps its last state.
+                // A failed poll is retried 5000 ms later until MAX_POLL_ERRORS requests in a row
+                // have failed; then the error is reported and no further poll is scheduled, so
+                // the screen keeps its last state.
+                pollErrors++;
+                if (checkProcess && pollErrors < MAX_POLL_ERRORS) {
+                    new Handler().postDelayed(() ->
+                            showResult(), 5000);
+                    return;
+                }
                 GlobalVar.GlobalVars().error(error, 4L);
             }
         });
